Every call in the API service has its reply type fixed by how many p values it takes. Four GET values always give an OrderDetail and five give Evaluations, unless a different name is used. A form post with four fields always gives a UserVoucher, and an upload carries exactly three text parts and one file. Any new endpoint whose argument count clashes with an existing one needs another one-off name, as checkPayStatus and requestList already show. We want one way to send any number of p values (and several files) with each reply type, without breaking today's positional calls.

The interface has only one server entry point, index.php. g, m and a pick the operation, and the arguments travel as p1, p2 and so on. Each positional method pairs an arity with a reply type. The four-value GET returns BaseJson<OrderDetail> and the five-value GET returns BaseJson<ArrayList<Evaluation>>. The four-field form post returns BaseJson<UserVoucher>, the three-field and seven-field form posts return a raw BaseJson, and the multipart post takes p1 to p3 as RequestBody plus one MultipartBody.Part.

The cause of the trouble is that Java overloads can only differ by parameter list, and Retrofit reads the reply type from the declared return type. So once five String query values mean "Evaluation list", a second five-value endpoint returning orders has to be called requestList. A three-field form call with its own meaning has to be called checkPayStatus. Both workarounds are already in the file, and their comments explain the clash. Every new endpoint repeats the dance: find an unused arity, or invent a name that says nothing about the transport.

The obvious cure would be one generic method whose type parameter picks the payload. Retrofit refuses that, because it cannot resolve a type variable in a method's return type at runtime. The reply type therefore has to be spelled out per method. What can be decoupled is the argument count. If the p values arrive as a map, the method's name alone decides the payload type, and one method per payload type covers every arity.

So I give each existing payload type a map-based sibling. On the GET side, requestDetail, requestEvaluations and requestOrders keep g, m and a as @Query parameters and take the rest through @QueryMap Map<String, String>. On the form side, postVoucherForm returns BaseJson<UserVoucher> and postForm returns the raw BaseJson, both taking @FieldMap Map<String, String> while g, m and a stay in the URL. For multipart, upload takes @PartMap Map<String, RequestBody> for the text parts and @Part List<MultipartBody.Part> for any number of files. Retrofit accepts an unnamed @Part on an Iterable of MultipartBody.Part, and each part keeps the field name it was created with, just as the single file part does today.

I keep every positional method exactly as it is. AppModel sends its order cancel through the three-field postRequest. OrderModel sends "user", "coupon", "app_coupon_user_pay_one" with four values through the voucher postRequest. Removing or reshaping those overloads would break them for no gain. The new methods use new names, so no existing call can suddenly resolve to a different overload. Their signatures also differ from each other and from the positional ones: postForm and postVoucherForm both have the shape three Strings plus a Map, so they must not share a name, and they don't.

Null handling is the one real difference in behaviour. The class comment promises that Retrofit leaves out a query or field whose value is null. That holds for @Query and @Field, but @QueryMap, @FieldMap and @PartMap throw IllegalArgumentException for a null key or null value. A null map is rejected too. A caller moving from the positional form must therefore leave an absent p value out of the map rather than put null in it. I rewrite the header comment so it no longer claims the null rule for everything, and so it explains that the map methods let their name, not their arity, fix the payload type. The multipart sentence also changes, since uploads now go next to one or more files.

One example with concrete values: OrderModel's coupon call today builds index.php?g=user&m=coupon&a=app_coupon_user_pay_one with a form body of p1, p2, p3 and p4, and the reply is read as UserVoucher. postVoucherForm with the same three strings and a map of p1 to p4 holding the same values produces the same query string and the same four form fields, and the reply is still read as UserVoucher. The only possible difference is field order if the caller uses a HashMap. The server probably reads fields by name, but a LinkedHashMap keeps the order identical anyway.

A second example shows the gap itself. Suppose an endpoint needs only p1 and p2 and returns an Evaluation list. Under the present lines there is no way to ask for that. The five-value request is the only one typed as ArrayList<Evaluation>, so the caller must pass three extra nulls and rely on Retrofit dropping them. With requestEvaluations and a map of just p1 and p2, the URL carries g, m, a, p1 and p2 and the reply is typed as the Evaluation list directly.

Edge cases remain. If a map key repeats g, m or a, Retrofit sends that name twice in the query, or once in the URL and once in the body. The server's choice between them is unknown, so the method comments say the map should not repeat them. An empty @QueryMap or @FieldMap is allowed, and just yields a request with g, m and a only. For upload, OkHttp refuses to build a multipart body with no parts at all. An empty params map together with an empty file list therefore fails when the call is built, while either one alone is fine.

Imports need java.util.Map plus retrofit2.http.FieldMap, PartMap and QueryMap, placed alphabetically next to Field, Part and Query. MultipartBody and RequestBody are already imported. List is already imported as well, for the Order list.

A test against a mock web server should pin down several things. requestOrders with a two-entry map produces exactly g, m, a and the two p keys in the URL, and the reply is decoded as a List of Order. postVoucherForm puts g, m and a in the query and the map entries in the form body. A null map value makes the call fail instead of being silently dropped. upload with two file parts sends both parts under the field names they were created with. A further test should call the existing positional postRequest overloads with the same arguments as today and check that their requests come out unchanged.

The remaining method comments stay accurate. The checkPayStatus comment still describes a real clash with the three-field postRequest, and the multipart comment still describes the single-file form. Each new method gets a short comment that names its transport, its payload type and the rule against repeating g, m or a.

@@ -2,9 +2,12 @@
  * Declares Retrofit calls that all target index.php, choosing the server operation through the g,
  * m and a query values and passing arguments as numbered p values. GET methods put every p in the
  * query string. The @FormUrlEncoded POSTs put them in a form body while g, m and a stay in the
- * URL, and the @Multipart POST sends them as parts next to a file. Overloads differ by arity, and
- * each arity fixes the reply's payload type. Retrofit leaves out a query or field whose value is
- * null rather than sending it empty.
+ * URL, and the @Multipart POSTs send them as parts next to one or more files. The positional
+ * overloads differ by arity, and each arity fixes the reply's payload type. The map-based methods
+ * take any number of p values and let their name fix the payload type instead, since Retrofit
+ * cannot read a type variable in a return type. Retrofit leaves out a positional query or field
+ * whose value is null rather than sending it empty, but rejects a map that holds a null key or
+ * value, so callers drop absent p values from the map themselves.
  */
 package com.teltelor.zhangxunbao.mvp.model.api.service;
 
@@ -18,16 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
     /**
@@ -57,6 +64,31 @@
                                                   @Query("p4") String p4, @Query("p5") String p5);
 
     /**
+     * Takes any number of p values from a map; the reply's array is read as OrderDetail, as with
+     * the four-value request. The map should not repeat g, m or a.
+     */
+    @GET("index.php")
+    Observable<BaseJson<OrderDetail>> requestDetail(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                                    @QueryMap Map<String, String> params);
+
+    /**
+     * Takes any number of p values from a map; the reply's array is read as an ArrayList of
+     * Evaluation, as with the five-value request. The map should not repeat g, m or a.
+     */
+    @GET("index.php")
+    Observable<BaseJson<ArrayList<Evaluation>>> requestEvaluations(@Query("g") String g, @Query("m") String m,
+                                                                   @Query("a") String a,
+                                                                   @QueryMap Map<String, String> params);
+
+    /**
+     * Takes any number of p values from a map; the reply is read as an Order list, as with
+     * requestList. The map should not repeat g, m or a.
+     */
+    @GET("index.php")
+    Observable<BaseJson<List<Order>>> requestOrders(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                                    @QueryMap Map<String, String> params);
+
+    /**
      * Three form fields with an untyped reply; AppModel sends its cancel, agree-cancel and
      * reassign calls through this one.
      */
@@ -75,6 +107,15 @@
                                                   @Field("p4") String p4);
 
     /**
+     * Sends any number of form fields from a map; the reply's array is read as UserVoucher, as with
+     * the four-field postRequest. The map should not repeat g, m or a.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BaseJson<UserVoucher>> postVoucherForm(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                                      @FieldMap Map<String, String> params);
+
+    /**
      * Seven form fields, used by AppModel.submitEvaluation.
      */
     @FormUrlEncoded
@@ -83,6 +124,15 @@
                                      @Field("p1") String p1, @Field("p2") String p2, @Field("p3") String p3,
                                      @Field("p4") String p4, @Field("p5") String p5, @Field("p6") String p6,
                                      @Field("p7") String p7);
+
+    /**
+     * Sends any number of form fields from a map with an untyped reply, covering the three- and
+     * seven-field postRequest and checkPayStatus shapes. The map should not repeat g, m or a.
+     */
+    @FormUrlEncoded
+    @POST("index.php")
+    Observable<BaseJson> postForm(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                  @FieldMap Map<String, String> params);
 
     /**
      * Three named text parts plus one file part; the file part takes its field name from
@@ -95,6 +145,16 @@
                                      @Part MultipartBody.Part file);
 
     /**
+     * Sends any number of named text parts from a map next to any number of file parts; each file
+     * part keeps the field name given to MultipartBody.Part.createFormData. The map and the list
+     * must not both be empty, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("index.php")
+    Observable<BaseJson> upload(@Query("g") String g, @Query("m") String m, @Query("a") String a,
+                                @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
      * Has the same parameter list as the three-field postRequest, so it needs its own name; a
      * second method with that signature would not compile.
      */
